Copying a file and copying a content URI each carry their own version of the same byte loop and the same two blocks that close the streams. Any fix to how bytes move or how a failed close is handled has to be made twice, and the two can drift apart. The newer-platform path for URIs also closes its output twice. Each of these rules should live in one place. Callers must see no difference: same signatures, same copied bytes, failures still logged the same way, and both streams still closed when one close fails.

The present code spells out the same work twice. In copyFile, a 1444-byte buffer is filled and written out until read returns -1, and then a finally block closes each stream behind its own null check, with its own try and its own log call. In copyUriToFile the branch for older levels repeats that loop statement for statement, and its finally block repeats the same fourteen lines of closing code. Its comment even says it uses the same 1444-byte loop as copyFile, which admits that the two have to be kept in step by hand.

The URI method also has a wrinkle of its own. Both sides of the version check open the same FileOutputStream on dest, and the side for Build.VERSION_CODES.Q and above closes it straight after FileUtils.copy, although finally closes it again. The existing comment has to explain why the second close is harmless. Opening the output once before the check and leaving all closing to finally removes both the repetition and the need for that explanation.

Two separate ideas are tangled here, so I want two private helpers rather than one. copyStream takes an input and an output, moves the bytes and lets IOException travel to the caller. closeLogged takes a Closeable, skips null, closes it, and logs an IOException instead of throwing it. Keeping them apart matters because the newer platform path needs the closing but not the loop, while the older path and copyFile need both.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it because it changes what gets logged. Today a copy that fails and then also fails to close produces one log entry for the copy and another for the close. With try-with-resources the close failure would be attached to the first exception as a suppressed one and would lose its own entry. It would also close the output before the input, where the present finally blocks go input first. A refactor has no business altering either of those, so plain helpers called from finally fit better.

I also consider sending copyFile through FileUtils.copy on newer levels, since the URI method already does so. That would unify the two methods further, but it would switch the mechanism that copyFile relies on at those API levels. Nothing in this code calls for that, so copyFile keeps the hand-written loop everywhere and the version check stays in copyUriToFile alone.

The catch clauses stay as different as they are now. copyFile catches Exception, so a runtime exception during the copy is logged there. copyUriToFile catches only IOException, so a runtime exception still leaves that method after finally has run. Because copyStream declares only IOException and handles nothing itself, each caller's own catch goes on deciding what is logged and what escapes. closeLogged catches IOException, exactly what the inner close blocks catch at the moment.

Take a 3000-byte source on a level below Q. Assuming full reads, the present loop in either method writes 1444, 1444 and 112 bytes, gets -1 and stops, and finally closes the input and then the output. Under the new lines copyStream performs the same three writes with the same buffer size, and the two closeLogged calls run in the same order. The destination holds the same 3000 bytes, and nothing is logged in either case.

Now take the case where the source opens but the destination cannot be created, for example because dest points into a directory that does not exist. At present in is set and out is still null, so the catch logs one exception, the input is closed and the output block is skipped. After the change the constructor throws at the same point, the catch logs the same single exception, closeLogged closes the input, and closeLogged with null returns at once. That null check is the part of the helper that must not be forgotten.

The one ordering shift is on the newer path of copyUriToFile. Today a successful FileUtils.copy is followed by closing the output, then the input, then the output again to no effect. Afterwards the input closes first and the output once, which is what the older path already does. If closing the output fails, that is still logged with the same message through Logger, only from the closing helper instead of from the catch. The file content is unaffected, because the output is still closed before the method returns.

The position of the new FileOutputStream in the URI method needs care as well. It has to stay below the early return that stands just above it, which probably handles a resolver that hands back no input. Opening the output any earlier would create or truncate dest even when there is nothing to copy. Placing it directly before the version check keeps it exactly where both branches effectively open it now.

Outside the two methods the change needs little. The parameter types call for imports of Closeable and OutputStream from java.io, and the comment about chunked copying moves into copyStream, where it describes the only loop left. The comments on closing are reworded to match. The public signatures do not move, so UriUtils, which passes a Uri and a destination path, and CertificateSaver, which passes two absolute paths, compile and behave as before.

Tests should pin down behaviour rather than the helpers. A copy of an empty file, one of exactly 1444 bytes and one of 3000 bytes should all match their source byte for byte through copyFile, and the same sizes should go through copyUriToFile with a content URI on levels on both sides of Q. A destination in a missing directory should log and not throw. If a stream with a failing close can be supplied through a test resolver, I would also check that the failure is logged and that the output is still closed.

@@ -51,12 +51,14 @@
 import com.jk.module.library.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -559,33 +561,36 @@
             in = new FileInputStream(file);
             out = new FileOutputStream(dest);
 
-            // Bytes move in 1444-byte chunks until read returns -1, and only the count actually
-            // read is written.
-            byte[] buffer = new byte[1444];
-            int length = 0;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
         } catch (Exception ex) {
             Logger.logError("Exception", ex);
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // Each stream is closed in its own call, so a failure closing the input still lets the
             // output close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Logger.logError("Exception", ex);
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Logger.logError("Exception", ex);
-                }
-            }
+            closeLogged(in);
+            closeLogged(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Bytes move in 1444-byte chunks until read returns -1, and only the count actually read
+        // is written. Neither stream is closed here.
+        byte[] buffer = new byte[1444];
+        int length = 0;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeLogged(Closeable stream) {
+        // A null stream was never opened and is skipped; a failing close is logged and not thrown,
+        // so the caller can go on to close its other stream.
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.logError("Exception", ex);
         }
     }
 
@@ -624,40 +629,20 @@
                 return;
             }
 
-            // From API 29 the platform FileUtils.copy does the transfer; the output is closed here
-            // and again in finally, which has no further effect on a closed FileOutputStream.
+            out = new FileOutputStream(dest);
+
+            // From API 29 the platform FileUtils.copy does the transfer; older levels use the same
+            // loop as copyFile. Both paths leave closing to finally.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                out = new FileOutputStream(dest);
                 FileUtils.copy(in, out);
-                out.close();
             } else {
-                // Older levels use the same 1444-byte loop as copyFile.
-                out = new FileOutputStream(dest);
-
-                byte[] buffer = new byte[1444];
-                int length = 0;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+                copyStream(in, out);
             }
         } catch (IOException ex) {
             Logger.logError("Exception", ex);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Logger.logError("Exception", ex);
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Logger.logError("Exception", ex);
-                }
-            }
+            closeLogged(in);
+            closeLogged(out);
         }
     }
 
